Code that has to act when the reader's account changes has nothing to listen to. The login state and the session only say whether an account is held. Anyone who wants to act on a sign-in or sign-out must remember the previous value alone, and when one token is swapped for another while the reader stays signed in, nothing is announced at all.

Let callers of the account state follow sign-ins, sign-outs and token replacements as they happen, without being given the token itself. The existing login state and session must behave exactly as they do today.

The login state rests on one flow, `loggedIn`, which maps each token to `it != null` and keeps the result with `stateIn`. That answers whether the reader is signed in right now, and the session store hands out the same flow as its `state`. It does not answer what has just happened, and some work belongs to the moment of a change: reloading something for a new account, or clearing something after a sign-out.

The loss happens in the mapping. Suppose the token source goes from a token `a` to a different token `b`. Today the map gives `true` and then `true` again, and since a `StateFlow` does not emit a value equal to the one it holds, collectors of `loggedIn` hear nothing. The class comment says the session follows the account that the account manager holds, yet for this transition it gives no sign. From no token to `a` the flow does move from `false` to `true`, but a collector that starts later and sees `true` first cannot tell a fresh sign-in from a state that has held for an hour unless it does its own bookkeeping.

I could put something richer than a Boolean into the session store, since its `state` is typed `StateFlow<Any?>`. I don't want to: that loose type probably means some consumer tests or casts the value, and such a consumer would break without a compile error. The state stays as it is, and the changes get their own function, `accountChanges()`, on the class. The object is created in the dependency module from two positional arguments, so turning `tokenSource` into a private property leaves that construction valid.

The function compares tokens, not Booleans, because the Boolean has already lost the difference I need. `changeBetween` yields nothing for equal tokens, `SIGNED_IN` from null to a token, `SIGNED_OUT` from a token to null, and `TOKEN_REPLACED` between two different tokens. With the example above, `a` to `b` now gives one `TOKEN_REPLACED` while `loggedIn` stays silent as before. Null, then `a`, then null, observed step by step, gives `SIGNED_IN` followed by `SIGNED_OUT`.

I choose the name `TOKEN_REPLACED` over something like an account switch on purpose. Two unequal tokens may belong to two accounts, or they may be the old and renewed token of one account, and nothing in these lines can separate the two. The comment on the constant says so, which leaves the caller to decide whether a reload is worthwhile. The change also carries no token, so a listener learns that something happened without receiving a credential it has no use for.

Each collector gets its own baseline: the function reads the current token when collection starts and compares from there. The first value the token flow delivers is normally that same token, so it produces nothing, and a reader who is already signed in does not look like a new sign-in. If the token moves between that read and the start of the inner collection, the comparison still catches it. A hot shared flow in `scope` would need a replay policy, and with replay a late listener would act on an old event.

Conflation needs some thought, because the token flow is a state and a slow collector can skip intermediate values. I update `held` before emitting, so every comparison runs from the last token this collector really saw. If `a` is dropped and `b` arrives before the collector gets back, it hears `TOKEN_REPLACED`, which is the right net result. If a token comes and goes again in that gap, it hears nothing, which also matches where it stands.

One limit remains. `loggedIn` is updated by its own coroutine in `scope`, so a listener may receive `SIGNED_IN` slightly before the login state reads `true`. Waiting inside the new flow for the two to agree could hang when the token flips back quickly, so I state the limit in the comment and let the change itself be the thing to act on.

Tests should drive a mutable token flow and pin down that starting with a token already held emits nothing, that each of the three transitions emits exactly one matching value, and that setting an equal token emits nothing. One more should check that `loggedIn`, seen through the session state, still emits nothing for `a` to `b`, and a last one that two collectors started at different times each count from their own starting point.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -20,10 +21,17 @@
  * [UserRepository] and [ConfigSource] (the class is not in the sources): the login state and the session follow the
  * account that the account manager holds. The account's subscriptions come from the subscription service (Piano),
  * which is not in the build, so they are not known (null).
+ *
+ * The login state says whether an account is held; [accountChanges] says when that account's token
+ * comes, goes or is replaced.
  */
-class AccountState(tokenSource: AccountTokenSource, scope: CoroutineScope) :
+class AccountState(private val tokenSource: AccountTokenSource, scope: CoroutineScope) :
     AppConfigImpl, DefaultAppConfig, AccountProvider, UserRepository, ConfigSource, StateProvider {
 
+    /**
+     * Whether a token is held. One token replaced by another leaves this at true, so its collectors
+     * do not hear of it; [accountChanges] tells of that as well.
+     */
     private val loggedIn: StateFlow<Boolean?> =
         tokenSource.tokenFlow.map { it != null }.stateIn(scope, SharingStarted.Eagerly, tokenSource.tokenFlow.value != null)
 
@@ -34,6 +42,22 @@
     override val session: Session = object : Session {
         override val store: SessionStore = object : SessionStore {
             override val state: StateFlow<Any?> = loggedIn
+        }
+    }
+
+    /**
+     * The changes of the held token from the moment of collecting on: a token that is already held
+     * then is no change. A slow collector gets the net change since the last token it saw.
+     *
+     * The login state is updated on its own and may lag a little behind, so act on the change
+     * itself instead of reading the login state next to it.
+     */
+    fun accountChanges(): Flow<AccountChange> = flow {
+        var held: Any? = tokenSource.tokenFlow.value
+        tokenSource.tokenFlow.collect { token ->
+            val change = changeBetween(held, token)
+            held = token
+            if (change != null) emit(change)
         }
     }
 
@@ -71,4 +95,24 @@
 
     /** The login state starts with the class; the subscription service is not in the build. */
     override fun initialize() = Unit
+
+    /** What happened to the held token; null when both are the same. */
+    private fun changeBetween(before: Any?, now: Any?): AccountChange? = when {
+        before == now -> null
+        before == null -> AccountChange.SIGNED_IN
+        now == null -> AccountChange.SIGNED_OUT
+        else -> AccountChange.TOKEN_REPLACED
+    }
+
+    /** A change of the held account, without the token itself. */
+    enum class AccountChange {
+        /** There was no token and now there is one. */
+        SIGNED_IN,
+
+        /** The token is gone. */
+        SIGNED_OUT,
+
+        /** Another token took the place of the held one: another account, or the same one renewed. */
+        TOKEN_REPLACED,
+    }
 }
